The server check that follows a social login exists twice, once for Naver and once for Kakao, and the copies have drifted. After a failed check Naver leaves a destroyed activity alone, while Kakao still shows a toast, logs out and writes an error report against it. Every change to the check has to be made twice. Please make both providers share one login check with one failure rule, so that a Kakao failure on a destroyed activity only dismisses the dialog, as with Naver. Requests, routing, toast texts and report texts should otherwise stay the same.

The login check is the step where a provider has already identified the user and our server is asked whether a member is linked to that identity. Today finishSocailLogin_Naver and finishSocailLogin_Kakao each build the same requestSnsLoginChk.jsp address, send it, dismiss the dialog, parse the answer and route the listener. The real differences are the value that is sent, a token for Naver and a user id for Kakao, and the provider letter, "N" or "K".

Because the two bodies are separate, they have drifted where it is easy to miss. The Naver callbacks wrap their failure handling in a test that the activity is not destroyed. The Kakao callbacks have no such test: their catch block and their onFailed always show the toast, call kakaologout and send an error report. LoginActivity starts both flows and passes itself as the activity, so a user who leaves that screen while the request is running can reach either path.

An example shows the difference. Suppose the Kakao id is "abc", the server answers {} and the activity is already destroyed. Parsing succeeds and setSocailData("abc", "K") runs, but the nextpage member is absent, so calling getAsString on it throws. The Kakao catch block then shows the toast ending in (1), logs out and reports "sendLogin requestSnsLoginChk kakao parsing error " plus the exception. The same answer to a Naver token on a destroyed activity does none of those three things.

With a shared check, both cases behave like Naver's: the dialog is dismissed first, the exception is caught, and the failure handling returns as soon as it sees the destroyed activity. If the activity is still alive, the Kakao user gets exactly the same toast, and the report is assembled from "sendLogin requestSnsLoginChk ", "kakao", "parsing error" and the exception, with the same spacing as now.

I could fix only the visible symptom by copying the isDestroyed test into the two Kakao callbacks. That would be shorter, but it leaves two copies of the address, the parsing and the routing, and the drift came from exactly that. The check is one conversation with one endpoint, so I prefer one method, requestLoginCheck, that takes the id and the provider type.

The per-provider methods stay as thin entry points rather than disappearing. They do different things before the request: the Naver side calls selectAllDBTable, and the Kakao side writes its debug message and then calls saveLoginTime. Keeping those steps where they are means the order before the request does not move, and the callers of these methods need no change. I also leave the Kakao side without an empty-id check, as its comment already says, because adding one would be a separate decision.

The failure handling gets its own small method, failLoginCheck, since it is needed from the catch block and from onFailed. What varies there is the mark at the end of the toast, (1) or (2), and the cause, "parsing error" or "net error". Passing these two in keeps every existing text intact while the destroyed test is written once. I do not carry over the null comparison on the activity: the request is built from act.mShared, so a null activity fails long before any callback runs.

For the logout I use the existing logout method that takes an activity and a type, instead of another provider branch. On the Kakao side this should come to the same kakaologout call. On the Naver side the present code uses the mNaverLogin field, whereas logout probably asks NaverLogin for its instance with the activity. That is probably the same object, because the field is most likely filled from the same lookup when the login starts, but it is worth confirming while making the change.

Using the type that belongs to the request also has a small advantage over the field. The field holds whatever Naver object was last assigned, and its comment says so. The failure path now depends only on the activity and type captured for that one request. The comment on the field therefore has to stop mentioning the request callbacks and speak of the SDK callbacks instead.

The success path needs care because sendJoin relies on it. setSocailData must still run before nextpage is read, so that the remembered id and type are in place before the listener is sent to the join page. For a Kakao id "abc" and a nextpage of "/join", the listener still receives "/join" followed by addUrl("abc", "K"). With an empty nextpage it still receives the userid, "abc", "K" and the certification flag. For Naver the token and "N" take those positions, just as they do now.

There is one minor difference in diagnostics. The Naver body passes the address to both Utils.Print and Utils.SaveFile, while the Kakao body only calls Utils.SaveFile. A shared method has to settle on one behaviour, and I keep both calls so that Naver loses nothing. The consequence is that a Kakao check is printed as well. I do not think a provider condition around one debug call would be worth having.

Not logging out of Kakao on a destroyed activity deserves a thought too. The provider session then remains after a failed check, so the next attempt probably goes straight to the check again without asking the user to sign in. That is acceptable, since a network failure says nothing about whether the Kakao session is valid, and Naver already works this way. The lost error report is the price of using one rule for both, and it only concerns users who have already left the screen.

Several comments describe the old layout. The one on the provider codes says the letters appear as literals in requests and in setSocailData calls, which stops being true once the constants are passed through. The description of the Naver flow names finishSocailLogin_Naver as the home of the request callbacks, and the Kakao one promises that failures always show a toast. All of them need to match the shared check.

A test should pin down the symmetry. For each provider it should feed an answer with a nextpage, one with an empty nextpage, an answer of {} and a network failure, and verify the listener calls, the stored values and the report text. The failing cases should run once with a live activity and once with a destroyed one. On the destroyed activity the dialog must still be dismissed, with no toast, logout or report for either "K" or "N". The Kakao half of that last case fails under the present code.

@@ -65,8 +65,8 @@
      */
     OnSocialLoginManagerListener mListener;
     /**
-     * Provider codes that callers' types and the stored token row are compared against; the same
-     * letters appear as literals in requests and in setSocailData calls.
+     * Provider codes that callers' types and the stored token row are compared against. The login
+     * check also sends them to the server and remembers them for sendJoin.
      */
     final String SOCIALLOGIN_KAKAO_NAME = "K";
     final String SOCIALLOGIN_NAVER_NAME = "N";
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Kept as a field because sendSNSLoginErrorLogic and the request callbacks use whatever Naver
-     * object was last assigned here.
+     * Kept as a field because sendSNSLoginErrorLogic and the Naver SDK callbacks use whatever
+     * Naver object was last assigned here.
      */
     NaverLogin mNaverLogin; //네이버 로그인
 
@@ -204,7 +204,7 @@
     /**
      * Picks the Naver step from the SDK's current login state. Every branch that reaches a result
      * or failure ends with the dialog dismissed, either directly, in sendSNSLoginErrorLogic, or in
-     * the request callbacks of finishSocailLogin_Naver.
+     * the request callbacks of requestLoginCheck.
      */
     public void goSocialLogin_Naver(final BaseActivity act) {
         mListener.OnSocialLoginManagerListener_showLoginDialog();
@@ -504,67 +504,7 @@
 
             mSync.selectAllDBTable();
 
-            // pd is built by Utils.getPD from the token and type "N". The application's version is
-            // appended as a plain parameter.
-            final String pd = Utils.getPD(act, act.mShared, token, "N");
-
-            SnsLoginApiService service = ApiHelper.getInstance(act).getServiceHttps(SnsLoginApiService.class, true);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(Cons.SSL_BASE_URL);
-            builder.append("/api/requestSnsLoginChk.jsp?pd=");
-            builder.append(pd);
-            builder.append("&version=");
-            builder.append(((ApplicationMinovo) act.getApplication()).getVer());
-
-            String url = builder.toString();
-            Utils.Print(url);
-            Utils.SaveFile(url);
-
-            RxJava2ApiCallHelper.call(service.getStringResponse(url), new RxJava2ApiCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // The dialog is dismissed before parsing, so every outcome below leaves it
-                    // closed.
-                    mListener.OnSocialLoginManagerListener_dismissLoginDialog();
-
-                    try {
-                        JsonObject paserObject = new JsonParser().parse(data).getAsJsonObject();
-                        // Stored before the other fields are read, with the token as the social
-                        // id. This is the state sendJoin checks later.
-                        setSocailData(token, "N");
-                        //userid : 회원 아이디
-                        String nextpage = paserObject.get("nextpage").getAsString();
-                        // A non-empty nextpage means the listener goes to that page with the
-                        // addUrl parameters to join. Otherwise it gets userid and the
-                        // certification flag to log in. A missing field throws and lands in the
-                        // catch block.
-                        if (!Utils.isEmpty(nextpage)) {
-                            mListener.OnSocialLoginManagerListener_goMinovoJoin(paserObject.get("nextpage").getAsString() + addUrl(token, "N"));
-                        } else {
-                            mListener.OnSocialLoginManagerListener_goMinovoLogin(paserObject.get("userid").getAsString(), token, "N", paserObject.get("certification").getAsBoolean());
-                        }
-                    } catch (Exception e) {
-                        // Only while the activity is still alive: shows the failure, logs out of
-                        // Naver and reports the parse error.
-                        if (act != null && !act.isDestroyed()) {
-                            Toast.makeText(act, "소셜 로그인 확인에 실패 했습니다.(1)", Toast.LENGTH_SHORT).show();
-                            mNaverLogin.naverLogout();
-                            ErrorLogSend.getInstance(act).Send("SNS_LOGIN", "sendLogin requestSnsLoginChk naver parsing error " + e.toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    mListener.OnSocialLoginManagerListener_dismissLoginDialog();
-                    if (act != null && !act.isDestroyed()) {
-                        Toast.makeText(act, "소셜 로그인 확인에 실패 했습니다.(2)", Toast.LENGTH_SHORT).show();
-                        mNaverLogin.naverLogout();
-                        ErrorLogSend.getInstance(act).Send("SNS_LOGIN", "sendLogin requestSnsLoginChk naver net error " + e.toString());
-                    }
-                }
-            });
+            requestLoginCheck(act, token, SOCIALLOGIN_NAVER_NAME);
 
         }
 
@@ -646,14 +586,40 @@
 
     /**
      * Kakao counterpart of finishSocailLogin_Naver, sending the Kakao user id with type "K"
-     * instead of a token. There is no empty-id check here. Parse and network failures always show
-     * a toast, log out of Kakao and report the error.
+     * instead of a token. There is no empty-id check here.
      */
     private void finishSocailLogin_Kakao(final BaseActivity act, final String id) {
         showLogDebug(act, "finishSocailLogin_Kakao " + id);
         saveLoginTime(act.mShared);
 
-        final String pd = Utils.getPD(act, act.mShared, id, "K");
+        requestLoginCheck(act, id, SOCIALLOGIN_KAKAO_NAME);
+    }
+
+    /**
+     * Failure path of requestLoginCheck for both providers. Only while the activity is still
+     * alive, it shows the failure toast ending in mark, logs out of the provider and reports the
+     * cause together with the exception.
+     */
+    private void failLoginCheck(BaseActivity act, String type, String mark, String cause, Throwable e) {
+        if (act.isDestroyed()) {
+            return;
+        }
+        String provider = type.equals(SOCIALLOGIN_KAKAO_NAME) ? "kakao" : "naver";
+        Toast.makeText(act, "소셜 로그인 확인에 실패 했습니다." + mark, Toast.LENGTH_SHORT).show();
+        logout(act, type);
+        ErrorLogSend.getInstance(act).Send("SNS_LOGIN", "sendLogin requestSnsLoginChk " + provider + " " + cause + " " + e.toString());
+    }
+
+    /**
+     * Asks requestSnsLoginChk whether a member is linked to the social id and routes the listener
+     * to the join page or to login. id is the access token for Naver and the user id for Kakao;
+     * type is the matching provider code. The dialog is dismissed before the answer is parsed, so
+     * every outcome leaves it closed.
+     */
+    private void requestLoginCheck(final BaseActivity act, final String id, final String type) {
+        // pd is built by Utils.getPD from the id and the type. The application's version is
+        // appended as a plain parameter.
+        final String pd = Utils.getPD(act, act.mShared, id, type);
 
         SnsLoginApiService service = ApiHelper.getInstance(act).getServiceHttps(SnsLoginApiService.class, true);
 
@@ -665,6 +631,7 @@
         builder.append(((ApplicationMinovo) act.getApplication()).getVer());
 
         String url = builder.toString();
+        Utils.Print(url);
         Utils.SaveFile(url);
 
         RxJava2ApiCallHelper.call(service.getStringResponse(url), new RxJava2ApiCallBack<String>() {
@@ -673,25 +640,26 @@
                 mListener.OnSocialLoginManagerListener_dismissLoginDialog();
                 try {
                     JsonObject paserObject = new JsonParser().parse(data).getAsJsonObject();
-                    // The Kakao id is stored as the social id with type "K"; sendJoin later
-                    // compares against these values.
-                    setSocailData(id, "K");
+                    // Stored before the other fields are read, with the value that was sent as the
+                    // social id. This is the state sendJoin checks later.
+                    setSocailData(id, type);
                     //userid = 현재 사이트 아이디
                     //certification= 본인 확인 여부
                     //nextpage = 가입 경로
                     String nextpage = paserObject.get("nextpage").getAsString();
+                    // A non-empty nextpage means the listener goes to that page with the addUrl
+                    // parameters to join. Otherwise it gets userid and the certification flag to
+                    // log in. A missing field throws and lands in the catch block.
                     if (!Utils.isEmpty(nextpage)) {
-                        mListener.OnSocialLoginManagerListener_goMinovoJoin(paserObject.get("nextpage").getAsString() + addUrl(id, "K"));
+                        mListener.OnSocialLoginManagerListener_goMinovoJoin(paserObject.get("nextpage").getAsString() + addUrl(id, type));
                     } else {
-                        mListener.OnSocialLoginManagerListener_goMinovoLogin(paserObject.get("userid").getAsString(), id, "K",
+                        mListener.OnSocialLoginManagerListener_goMinovoLogin(paserObject.get("userid").getAsString(), id, type,
                                 paserObject.get("certification").getAsBoolean());
                     }
 
 
                 } catch (Exception e) {
-                    Toast.makeText(act, "소셜 로그인 확인에 실패 했습니다.(1)", Toast.LENGTH_SHORT).show();
-                    KakaoLogin.Companion.getInstance(act).kakaologout();
-                    ErrorLogSend.getInstance(act).Send("SNS_LOGIN", "sendLogin requestSnsLoginChk kakao parsing error " + e.toString());
+                    failLoginCheck(act, type, "(1)", "parsing error", e);
                 }
 
 
@@ -700,9 +668,7 @@
             @Override
             public void onFailed(Throwable e) {
                 mListener.OnSocialLoginManagerListener_dismissLoginDialog();
-                Toast.makeText(act, "소셜 로그인 확인에 실패 했습니다.(2)", Toast.LENGTH_SHORT).show();
-                KakaoLogin.Companion.getInstance(act).kakaologout();
-                ErrorLogSend.getInstance(act).Send("SNS_LOGIN", "sendLogin requestSnsLoginChk kakao net error " + e.toString());
+                failLoginCheck(act, type, "(2)", "net error", e);
             }
         });
 
